Switching the merchant coupon list between viewing and managing is slower and heavier than it needs to be. Today the only way to make a tab show or hide the row checkboxes is to reload it: the spinner appears, the server is asked for the same list again, and nothing changes until the answer arrives. It fails outright when the network is down. Tabs that already hold a list should be able to redraw it in the new mode at once, without a request. A tab that has never loaded should still fall back to a normal load.

The fragment shows one tab of the merchant's coupons, chosen by the `id` argument and sent as the `type` query value. Whether rows carry checkboxes depends on the `coupon_manage_flag` preference. `responseSucceed` reads that preference each time a response with code "40000" comes in and then builds a fresh `CouponManageAdapter` from `entity.getList().getCoupon_list()`, the flag string and `id`. The flag therefore only takes effect while a response is being handled. A parent that toggles the preference has one way to make the tab follow: call `refresh()`, which turns on the swipe spinner and sends a new request through `initData()`.

That is the gap. The coupons have not changed, only how they are drawn. Still the user waits for a round trip, sees a spinner, and on a bad connection gets no change at all, because `requestFailure` is empty and a non-"40000" code only toasts the hint and keeps the old rows. The data needed for the new mode already arrived in the previous response. The fragment just does not keep it: `entity` is a local inside `responseSucceed`.

Take a concrete case. The "进行中" tab (`id` "2") has three coupons loaded in view mode. The user enters manage mode, so the preference becomes "true". Today the tab must call `refresh()`. `CommonUtil.setRefreshing(binding.swipe, true)` runs, a GET goes to `apps/merchants/couponList?token=…&type=2`, and only when "40000" comes back does a new adapter appear with `isEdit` "true". With the new option the tab builds the adapter straight from the three coupons it already holds, with `isEdit` "true". No request is sent and the spinner never shows. `tvTishi` stays `GONE` because the size is three. With an empty tab the no-data text stays `VISIBLE` either way, since the same size check runs.

I want one field on the fragment that holds the last successfully parsed `CouponManageEntity`. It is set in `responseSucceed` right after `JSON.parseObject` and before the rows are drawn. Keeping the entity, and not the coupon list or the adapter's data, means I never have to name the element type of the list. It also keeps the exact call `entity.getList().getCoupon_list()` that works today. The field stays null until the first "40000" response. A reply with any other code leaves it alone, which matches the current rule that such a reply keeps the previous list.

The drawing moves out of `responseSucceed` into a private method that takes the entity. It reads the preference, builds the adapter, sets it on `rvView` and toggles `tvTishi`. `responseSucceed` then stores the entity and calls that method, so the network path behaves as before: same preference key, same default "false", same constructor arguments, same empty-text rule. The comments that sat on those lines move with them. The one about the flag being read "on every response" becomes "on every call", since the method now runs from two places.

The public entry point is a new method on the fragment, `applyManageMode()`. Parents such as `ActivityCouponManage` have to call it by name. It checks `binding` for null the same way `refresh()` does: a parent switching modes before `onCreateView` should get a no-op, not a crash. If nothing is loaded yet, it falls back to `refresh()`, because there are no rows to redraw and a full load is the only way to show the tab in the new mode. Otherwise it passes the held entity to the drawing method.

I thought about passing the mode as a parameter, a boolean or the "true"/"false" string, instead of reading the preference. The preference is what the fragment already treats as the single source of truth, and `responseSucceed` will keep reading it. A parameter would create a second path where the two could disagree. A later pull-to-refresh would then quietly undo a mode that was passed in but never written. Reading the preference in both paths keeps them consistent.

I also thought about changing `refresh()` itself so it skips the request when data is present. That would break its documented meaning, "Reloads the list", and the activity probably relies on it to fetch fresh data in other situations too, such as after coupons are deleted in manage mode. So `refresh()` stays exactly as it is, and the new method is an extra option beside it. I add a sentence to the `refresh()` doc pointing to the cheaper call for mode-only changes. The header comment and the Chinese class doc get a matching sentence, so neither implies that the flag only takes effect on a response.

Checkbox state deserves a thought. A fresh adapter still replaces the old one, so choices are dropped on a mode switch, exactly as they are today after a reload. I think that is the right behaviour. Leaving manage mode should forget the selection, and entering it should start empty. I cannot keep choices anyway without knowing more of the adapter's API than the constructor and `getData()`. The existing comment about dropping choices stays true. I only reword its ending, since "before the reload" no longer covers every case.

A request may still be in flight when `applyManageMode()` is called. The tab redraws the held list in the new mode at once. When the response lands, `responseSucceed` reads the preference again and redraws in that same mode, now with fresh data. Nothing is shown in a stale mode. If the first request is still pending, the fallback to `refresh()` sends a second one. Both answers draw the same mode, so the worst cost is one extra call, the same as calling `refresh()` today.

There are other edge cases. If the views are destroyed and recreated inside the pager, `onActivityCreated` calls `refresh()` as before, so the held entity is just replaced by the next success. `binding` is only ever assigned, never cleared in these lines, so the new method cannot be reached with a stale null any more than `refresh()` can. An entity whose `getList()` is null would fail in the new method just as it fails in `responseSucceed` today. I keep that assumption and add no new behaviour there.

Nothing a caller uses changes shape. The constructor, `refresh()`, `onRefresh()`, `responseSucceed` and `requestFailure` keep their signatures and results. The request URL, the `type` value and the preference key are untouched, so no server or stored setting is affected. No new imports are needed: `CouponManageEntity`, `LSharePreference` and `View` are already imported.

A test should pin down several things. After a successful response with three coupons, changing the preference to "true" and calling `applyManageMode()` gives a new adapter built with `isEdit` "true" and the same three rows, and no second request goes out. With an empty list, `tvTishi` ends up `VISIBLE` both before and after the switch. Before any response, the call behaves like `refresh()`: the spinner turns on and one request is sent. Before `onCreateView` it does nothing. A response carrying a non-"40000" code after a good one keeps the held list, so a later switch still redraws the earlier coupons.

@@ -2,7 +2,8 @@
  * One tab of the merchant coupon list, selected by the id argument and sent as the type query
  * value. onActivityCreated sets up the views and calls refresh. refresh shows the spinner and
  * requests the list, and a pull-to-refresh requests it again. responseSucceed rebuilds the adapter
- * every time, reading the manage-mode preference at that moment.
+ * every time, reading the manage-mode preference at that moment. applyManageMode redraws the last
+ * loaded list in the mode the preference holds now, without a new request.
  */
 package com.quarevex;
 
@@ -35,7 +36,8 @@
 
 /**
  * 优惠券管理的一页: 按 id (1 未开始, 2 进行中, 3 已过期) 列出商家的优惠券; 管理状态 (偏好
- * "coupon_manage_flag" 为 "true") 时每行显示复选框。
+ * "coupon_manage_flag" 为 "true") 时每行显示复选框。切换管理状态时可调用 applyManageMode,
+ * 用已加载的列表重绘, 不再请求服务器。
  */
 public class FragmentCouponManage extends BaseFragment implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +50,11 @@
      */
     private String id = "";
     private CouponManageAdapter adapter = null;
+    /**
+     * The last list the server returned with code "40000", kept so a change of mode can redraw the
+     * rows without asking the server again. Null until the first successful response.
+     */
+    private CouponManageEntity loadedEntity = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Reloads the list and rebuilds the rows in the current view or manage mode.
+     * Reloads the list and rebuilds the rows in the current view or manage mode. When only the mode
+     * has changed, applyManageMode shows the new mode without a request.
      */
     public void refresh() {
         // A call made before onCreateView, for example from a parent switching modes early, does
@@ -93,6 +101,24 @@
         // shows it.
         CommonUtil.setRefreshing(binding.swipe, true);
         initData();
+    }
+
+    /**
+     * Redraws the rows already loaded in the mode the "coupon_manage_flag" preference holds now,
+     * without a new request. Before the first list arrives it falls back to refresh.
+     */
+    public void applyManageMode() {
+        // Same early-call case as refresh: without views there is nothing to redraw.
+        if (binding == null) {
+            return;
+        }
+        if (loadedEntity == null) {
+            // Nothing has been loaded yet (the first request is pending or failed), so a full load
+            // is the only way to show rows in the new mode.
+            refresh();
+            return;
+        }
+        showCoupons(loadedEntity);
     }
 
     private void initData() {
@@ -113,15 +139,9 @@
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optString("code").equals("40000")) {
                 CouponManageEntity entity = JSON.parseObject(s, CouponManageEntity.class);
-                // Read on every response, so a change to the manage flag shows after the next
-                // refresh.
-                String isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag", "false");
-                // A fresh adapter replaces the old one, which drops any checkbox choices made
-                // before the reload.
-                adapter = new CouponManageAdapter(context, entity.getList().getCoupon_list(), isEdit, id);
-                binding.rvView.setAdapter(adapter);
-                // For example, zero coupons show the no-data text and three coupons hide it.
-                binding.tvTishi.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                // Kept for applyManageMode; a failed or non-"40000" reply leaves the previous one.
+                loadedEntity = entity;
+                showCoupons(entity);
             } else {
                 // Any code other than "40000" keeps the previous list and shows the server's hint.
                 Toast(jsonObject.optString("hint"));
@@ -131,6 +151,21 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter for the given list in the current mode and toggles the empty text.
+     */
+    private void showCoupons(CouponManageEntity entity) {
+        // Read on every call, so a change to the manage flag shows after the next refresh or
+        // applyManageMode.
+        String isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag", "false");
+        // A fresh adapter replaces the old one, which drops any checkbox choices made
+        // before the reload or mode change.
+        adapter = new CouponManageAdapter(context, entity.getList().getCoupon_list(), isEdit, id);
+        binding.rvView.setAdapter(adapter);
+        // For example, zero coupons show the no-data text and three coupons hide it.
+        binding.tvTishi.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
 
